A rule can only filter on one logger name and one marker name. To route several unrelated packages or markers the same way, a configuration needs one duplicate rule per name, each with its own key. A rule's logger and marker attributes should accept a comma separated list, matching when any listed name matches. A single name without a comma must behave exactly as today.

Today `matchesLogger` compares the condition's logger name, and each parent name obtained by `NameUtil.getSubName`, against the single `logger` string. `matchesMarker` passes the single `marker` string to `isInstanceOf`. The configured value is taken verbatim. So a rule with logger "com.a, com.b" never matches anything, because no logger is literally named that. For example, with condition logger "com.b.x" the loop tries "com.b.x", "com.b", "com" and the empty name and then ends on null. The result is false. Likewise, marker "SQL,HTTP" never passes for a condition whose marker is HTTP. The only workaround is to repeat the rule under several keys, which splits what is logically one routing decision.

I'll split each filter into its list of names once, in the constructor, and keep the arrays next to the raw strings. Matching runs for every log event, so splitting there would repeat the same work again and again. The raw `logger` and `marker` fields stay as they are. The getters, `equals`, `hashCode` and `toString` keep working on the configured text, and the builder and plugin attributes need no change. I considered adding separate list-valued builder attributes, but that would add new configuration names and more fields to keep in sync. A comma inside the existing attribute is the smaller and more natural extension. Commas do not normally occur in logger names, and marker names with commas are unlikely.

The split uses the pattern "\\s*,\\s*", so spaces around the commas are ignored. A value without a comma comes back as a one-element array holding exactly the original string. That includes leading or trailing blanks and the empty string, so every existing configuration keeps its current behaviour. In particular an empty logger still walks down to the empty name and matches as before. A null filter stays null, and the "unset accepts anything" checks now test the arrays. Edge cases follow from `String.split`. A trailing comma is dropped ("a," gives just "a"). A leading or doubled comma produces an empty entry, which behaves like an empty logger name did before. The logger walk moves into a static helper that takes the candidate name, and the instance method tries each candidate in turn. The marker check still rejects a condition without a marker first, then accepts if `isInstanceOf` holds for any listed name. The comment describing the marker check is updated to say "one of the rule's marker names".

With the new lines, rule logger "com.a, com.b" becomes the candidates "com.a" and "com.b". Condition logger "com.b.x" fails against "com.a" but reaches "com.b" against the second candidate, so it matches. Condition logger "org.x" fails both. Marker "SQL,HTTP" against a condition marker HTTP now passes on the second name. A single-name rule such as logger "a.b" still matches "a.b.c" and still rejects "x".

A test should pin down several cases. It should check a two-name logger list matching a descendant of the second name and rejecting an unrelated logger. It should check a marker list matching on any entry, and a marker list still rejecting a condition with no marker. A single-name rule must give the same results as before, and spaces around commas must be ignored.

@@ -32,12 +32,26 @@
 
 	private final Level level;
 
+	private final String[] loggers;
+
+	private final String[] markers;
+
 	private Rule(String key, String logger, String marker, Level level) {
 		Preconditions.checkNotNull(key);
 		this.key = key;
 		this.logger = logger;
 		this.marker = marker;
 		this.level = level;
+		this.loggers = splitNames(logger);
+		this.markers = splitNames(marker);
+	}
+
+	/**
+	 * Splits a comma separated list of names, ignoring blanks around the commas. A value without a comma yields
+	 * itself unchanged.
+	 */
+	private static String[] splitNames(String value) {
+		return value == null ? null : value.split("\\s*,\\s*");
 	}
 
 	public String getKey() {
@@ -74,21 +88,35 @@
 	}
 
 	private boolean matchesMarker(Condition condition) {
-		if (marker == null) {
+		if (markers == null) {
 			return true;
 		}
 		// A condition without a marker never passes a marker filter; isInstanceOf also accepts
-		// markers whose parents carry the rule's marker name.
-		return condition.getMarker() != null && condition.getMarker().isInstanceOf(marker);
+		// markers whose parents carry one of the rule's marker names.
+		if (condition.getMarker() == null) {
+			return false;
+		}
+		for (String name : markers) {
+			if (condition.getMarker().isInstanceOf(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean matchesLogger(Condition condition) {
-		if (logger == null) {
-			return true;
-		}
-
-		String name = condition.getLogger();
-
+		if (loggers == null) {
+			return true;
+		}
+		for (String candidate : loggers) {
+			if (matchesLogger(condition.getLogger(), candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesLogger(String name, String logger) {
 		// Strips the last dot segment each round until the name equals the rule's logger or runs
 		// out, so rule "a.b" matches logger "a.b.c" ("a.b.c" to "a.b"), while rule "x" walks
 		// "a.b", "a" and down to null and fails.
